The user center screen always acts as if it owns its host screen. Its back image finishes the host activity, and on every pay-order notice it finishes the host activity too. That is right when the screen is opened on its own. It is wrong when the fragment sits as a tab inside a larger screen, because there it would close the whole home screen.

Callers need a way to say that the fragment is embedded. An embedded fragment should neither show a working back image nor close its host on that notice. Existing ways of creating the fragment must keep today's behaviour.

Two places in this fragment end the host activity rather than the fragment. The click on `user_info_id_back_image` calls `activity.finish()`. The pay-finish receiver does the same, and `registerPayFinishReceiver` installs it unconditionally as the last step of `initViews`. Neither path checks what kind of screen is hosting the fragment.

The fragment reaches the program in two ways. The home activity creates it with `new MineCenterFragment()` and keeps it as one of its pages. The station map starts it by class through `CommonAct.start`, so there it fills a screen of its own. In the second case, finishing the host is what the back arrow and the pay notice should do. In the first case, finishing the host means closing home, which is never what a tab should cause.

Nothing in the fragment lets a caller tell these cases apart today, and that is the gap. The data the fragment has is the arguments bundle, which the framework keeps across recreation. That makes it the natural carrier for an option like this. Instance fields set by a caller would be lost when the system rebuilds the fragment.

So I add a public bundle key constant and a static factory that builds the fragment with the flag set. I also add a private `embeddedInTab` field, read in `onCreateView` right after the binding is inflated and before `initViews` runs. The order matters because `initViews` uses the flag for both the back image and the receiver registration. The read treats missing arguments as false. This keeps `new MineCenterFragment()` and the by-class start exactly as they are now. The one place in the program that checks the fragment only tests `instanceof MineCenterFragment`, so it is unaffected.

An alternative is to check the host's type, for example whether `activity` is the home activity. That ties this fragment to one concrete host class and breaks as soon as another tabbed screen appears. Another alternative is to keep registering the receiver and return early inside `onReceive` when embedded. That leaves a live receiver doing nothing for the whole life of the tab. Not registering at all is simpler and matches the intent.

For the back image, I hide it when embedded instead of only ignoring its clicks. A visible arrow that does nothing is worse than no arrow. I use `View.INVISIBLE` rather than `GONE`. The header is a ConstraintLayout, as the cast of the portrait's layout params shows. If the setting image or the title is probably constrained to the back image, `GONE` could pull them out of place, while `INVISIBLE` keeps the space. The click listener stays attached. The `onClick` branch gains its own check so that a programmatic `callOnClick` cannot close the tab host either. The item adapter already calls `callOnClick` on other views of the binding, so that kind of call is not far-fetched here.

For the receiver, `initViews` calls `registerPayFinishReceiver` only when the fragment is not embedded. When embedded, both `payFinishReceiver` and `localBroadcastManager` stay null. `onDestroy` then calls `unregisterReceiver` on the manager unconditionally, which would throw a NullPointerException for an embedded fragment. That guard is a direct consequence of this option, not a general hardening. `onDestroy` now unregisters only when both are set, and clears the receiver reference afterwards.

Comments need updating where they would otherwise become false. The header comment says the receiver is registered while building the views. The field comment says both the receiver and its manager are kept for `onDestroy`. The comment in `initViews` says the receiver is registered as the last step. The comment in `onDestroy` says the receiver is unregistered. Each of these now carries the embedded exception. The `onClick` comment about finishing the host stays and gains a note about the embedded case.

Take `new MineCenterFragment()` first. `getArguments()` returns null, so `embeddedInTab` is false. The back image stays visible and clicking it finishes the host. The receiver is registered for `PAY_ORDER_EDIT_FINISH_NOTICE_ENTRY`, and `onDestroy` unregisters it. This is the same behaviour as now, line for line.

Now take `MineCenterFragment.newInstance(true)`. The arguments hold the key set to true, so `embeddedInTab` is true. The back image is invisible, and a forced click on it reaches the `onClick` branch and does nothing. No receiver is registered, so a broadcast of `PAY_ORDER_EDIT_FINISH_NOTICE_ENTRY` leaves the host running. `onDestroy` finds a null manager and skips the unregister call.

`newInstance(false)` behaves exactly like the plain constructor, which keeps the factory's meaning obvious. The flag is read on every `onCreateView`, so a view recreated after a configuration change gets the same setting. Since the flag comes from the bundle, a fragment restored after process death also keeps it.

Everything else on the screen is untouched. The two requests in `onResume`, the person info handling, the menu visibility toggles, the item routing and the version check all keep working in both modes. The status bar top margin on the portrait is still applied in both modes. Whether an embedded tab wants the same spacing is a layout question for the host, not this option.

I leave the home activity as it is. Switching it to `newInstance(true)` is a follow-up in that file. It cannot be part of a change confined to this fragment, and until it happens home keeps today's behaviour.

A test should pin down the following. A fragment from the no-argument constructor registers the receiver and finishes its host when the notice is broadcast. A fragment from `newInstance(true)` survives the same broadcast with its host still running, shows the back image as invisible, and does not finish the host when the back image is clicked. Destroying an embedded fragment must not throw. The existing home test that checks the shown page is a `MineCenterFragment` must keep passing unchanged.

@@ -5,7 +5,9 @@
  * request URL, fills the header and stores the person info in UserSession. updateMenuVisibility
  * then reads that stored info to show or hide the points and coupon entries. A local broadcast
  * receiver, registered while building the views, finishes the host activity when a pay-order
- * notice arrives, and onDestroy unregisters it.
+ * notice arrives, and onDestroy unregisters it. A fragment created as embedded (for example as a
+ * tab inside a larger screen) skips that receiver and hides its back image, because finishing the
+ * host there would close the screen the tab lives in.
  */
 package com.galvino.hardhittercharge.personinfo;
 
@@ -82,10 +84,35 @@
     private LinearLayout rewardPointView, couponView;
     /**
      * The receiver and its manager are both kept so onDestroy can unregister the same instance
-     * from the same manager.
+     * from the same manager. Both stay null for an embedded fragment, which registers nothing.
      */
     private BroadcastReceiver payFinishReceiver;
     private LocalBroadcastManager localBroadcastManager;
+
+    /**
+     * Bundle key for the embedding option. When true, the fragment is shown inside a host screen
+     * that must outlive it, so neither the back image nor a pay-order notice finishes the host.
+     */
+    public static final String ARG_EMBEDDED_IN_TAB = "embedded_in_tab";
+
+    /**
+     * Read from the arguments in onCreateView. False when no arguments are given, so a fragment
+     * built with the no-argument constructor or started by class keeps closing its host on back
+     * and on a pay-order notice.
+     */
+    private boolean embeddedInTab;
+
+    /**
+     * Builds the fragment with the embedding option stored in its arguments, so the setting
+     * survives the fragment being recreated by the system.
+     */
+    public static MineCenterFragment newInstance(boolean embeddedInTab) {
+        MineCenterFragment fragment = new MineCenterFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EMBEDDED_IN_TAB, embeddedInTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -147,7 +174,13 @@
         couponView = rootView.findViewById(R.id.mine_center_coupon_view);
         couponView.setOnClickListener(this);
         rootView.findViewById(R.id.mine_center_balance_view).setOnClickListener(this);
-        rootView.findViewById(R.id.user_info_id_back_image).setOnClickListener(this);
+        View backImage = rootView.findViewById(R.id.user_info_id_back_image);
+        backImage.setOnClickListener(this);
+        // An embedded fragment has no screen of its own to leave, so the back image is hidden.
+        // INVISIBLE rather than GONE keeps its space, so header views constrained to it stay put.
+        if (embeddedInTab) {
+            backImage.setVisibility(View.INVISIBLE);
+        }
         rootView.findViewById(R.id.user_info_id_setting_image).setOnClickListener(this);
         // Shows the balance cached in UserSession at once, before requestAccountStatus returns a
         // fresh value.
@@ -247,8 +280,11 @@
             }
         });
 
-        // Registered as the last step of building the views. onDestroy unregisters it.
-        registerPayFinishReceiver();
+        // Registered as the last step of building the views, and only when the fragment owns its
+        // host screen. onDestroy unregisters it when it was registered.
+        if (!embeddedInTab) {
+            registerPayFinishReceiver();
+        }
     }
 
     private void registerPayFinishReceiver() {
@@ -404,7 +440,11 @@
                 break;
             case R.id.user_info_id_back_image:
                 // The back image finishes the host activity rather than popping this fragment.
-                activity.finish();
+                // It is invisible when embedded, but a programmatic click must not close the
+                // screen the tab lives in either.
+                if (!embeddedInTab) {
+                    activity.finish();
+                }
                 break;
             case R.id.user_info_id_setting_image:
                 HCSettingActivity.start(activity);
@@ -426,6 +466,9 @@
         // The binding must exist before initViews, which reads binding.balanceTv and uses binding
         // inside the item click handlers.
         binding = MineCenterBinding.inflate(inflater, container, false);
+        // Read before initViews, which decides on the back image and the receiver from it.
+        Bundle args = getArguments();
+        embeddedInTab = args != null && args.getBoolean(ARG_EMBEDDED_IN_TAB, false);
         initViews(binding.getRoot());
         ImmersionBarUtil.setStatusBarLightMode(this, true);
         return binding.getRoot();
@@ -434,7 +477,8 @@
     @Override
     public void onDestroy() {
         // Clears the view references and detaches the adapter, whose anonymous class refers back
-        // to this fragment. The receiver is unregistered with the manager kept at registration.
+        // to this fragment. The receiver, if one was registered, is unregistered with the manager
+        // kept at registration.
         super.onDestroy();
         binding = null;
         headImage = null;
@@ -442,7 +486,11 @@
         itemList.setAdapter(null);
         itemList = null;
         Log.d("MineCenterFrg ----- ", "onDestroy: ----");
-        localBroadcastManager.unregisterReceiver(payFinishReceiver);
+        // An embedded fragment registered nothing, so there is nothing to unregister.
+        if (localBroadcastManager != null && payFinishReceiver != null) {
+            localBroadcastManager.unregisterReceiver(payFinishReceiver);
+            payFinishReceiver = null;
+        }
 
     }
 
